The PKCS#1 v1.5 signer has DigestInfo prefixes for SHA-512 but none for its truncated forms, SHA-512/224 and SHA-512/256. A signature for either digest therefore has no ready prefix, and the NULL and no-NULL encodings of its algorithm identifier are not recognised as counterparts. Please provide both encodings for both digests and make each resolve to the other. Existing prefixes must keep behaving as they do.

The prefix tables go as far as SHA-512, whose object identifier ends in 0x03 and whose digest octet string is 0x40 octets long, and then move straight on to the empty prefix. The prefixVariants map stops at the same point: its last entry pairs sha512Prefix with sha512PrefixWithNull. SHA-512/224 and SHA-512/256 are separate algorithms with identifiers of their own, 2.16.840.1.101.3.4.2.5 and 2.16.840.1.101.3.4.2.6, so the SHA-512 prefix cannot stand in for them. It would name the wrong algorithm and announce 64 digest octets where there are only 28 or 32.

The map matters as much as the byte arrays. SoftwareRsaSignatureEngine passes the result of toggleNullParam(prefix) to RsaPrimitives.encodeSignatureBlock, probably to build the second acceptable encoding when it verifies. If I only add the arrays, a signer using them can produce a block, but the alternative form stays unknown. So I add a pair of arrays per digest and register each pair in both directions, which keeps the existing remark about toggling twice true for the new entries as well.

I considered deriving the variant by removing the 0x05,0x00 octets and lowering the two outer lengths by 2. That would avoid more tables, but it brings in DER editing where the class so far relies on fixed, easily checked constants, and it would also start answering for prefixes nobody has vetted. Literal arrays with the same per-line comments are easier to compare with the standard, so I stay with them.

Take the SHA-512/256 prefix with NULL, which begins 0x30,0x31 and ends 0x04,0x20. Today a map lookup with those 19 octets gives null; with the new entries it gives the 17-octet form beginning 0x30,0x2f. The lengths add up: 2 + 13 octets for the algorithm identifier plus 2 + 32 for the digest make 49, or 0x31, and dropping the NULL leaves 47, or 0x2f. For SHA-512/224 the same sum gives 45 and 43, hence 0x2d and 0x2b. Looking up sha512Prefix still returns sha512PrefixWithNull, because the new keys differ from it in content and cannot replace its entry.

One effect is worth knowing: code that already supplies its own prefix for one of these digests will now get a real counterpart, so verification probably starts accepting the other encoding too, as it presumably does for SHA-512. Offering the digests as named signature algorithms needs a concrete signer elsewhere and is outside this change. A test should toggle each of the four prefixes once and compare with the expected bytes, toggle again to get the starting contents back, and check that the outer length octet equals the rest of the prefix plus the digest size. A SHA-512 lookup belongs beside them as a guard.

@@ -130,6 +130,32 @@
                                         0x30,0x0b, //   AlgorithmIdentifier Sequence
                                         0x06,0x09,0x60,(byte)0x86,0x48,0x01,0x65,0x03,0x04,0x02,0x03, // ALG OID 2.16.840.1.101.3.4.2.3
                                         0x04,0x40, // DigestInfo Digest OctetString
+    };
+    final static byte[] sha512_224PrefixWithNull = {
+                                                    0x30,0x2d, // DigestInfo Sequence
+                                                    0x30,0x0d, //   AlgorithmIdentifier Sequence
+                                                    0x06,0x09,0x60,(byte)0x86,0x48,0x01,0x65,0x03,0x04,0x02,0x05, // ALG OID 2.16.840.1.101.3.4.2.5
+                                                    0x05,0x00, //     (NULL)
+                                                    0x04,0x1c, // DigestInfo Digest OctetString
+    };
+    final static byte[] sha512_224Prefix = {
+                                            0x30,0x2b, // DigestInfo Sequence
+                                            0x30,0x0b, //   AlgorithmIdentifier Sequence
+                                            0x06,0x09,0x60,(byte)0x86,0x48,0x01,0x65,0x03,0x04,0x02,0x05, // ALG OID 2.16.840.1.101.3.4.2.5
+                                            0x04,0x1c, // DigestInfo Digest OctetString
+    };
+    final static byte[] sha512_256PrefixWithNull = {
+                                                    0x30,0x31, // DigestInfo Sequence
+                                                    0x30,0x0d, //   AlgorithmIdentifier Sequence
+                                                    0x06,0x09,0x60,(byte)0x86,0x48,0x01,0x65,0x03,0x04,0x02,0x06, // ALG OID 2.16.840.1.101.3.4.2.6
+                                                    0x05,0x00, //     (NULL)
+                                                    0x04,0x20, // DigestInfo Digest OctetString
+    };
+    final static byte[] sha512_256Prefix = {
+                                            0x30,0x2f, // DigestInfo Sequence
+                                            0x30,0x0b, //   AlgorithmIdentifier Sequence
+                                            0x06,0x09,0x60,(byte)0x86,0x48,0x01,0x65,0x03,0x04,0x02,0x06, // ALG OID 2.16.840.1.101.3.4.2.6
+                                            0x04,0x20, // DigestInfo Digest OctetString
     };
     // Empty prefix, for digests that are signed without a DigestInfo structure.
     final static byte[] emptyPrefix = new byte[0];
@@ -158,6 +184,11 @@
         // Each prefix maps to its counterpart in both directions, so toggling twice returns the
         // original contents.
         prefixVariants.put(ByteBuffer.wrap(sha512Prefix), sha512PrefixWithNull);
+        // The truncated SHA-512 digests, likewise in both directions.
+        prefixVariants.put(ByteBuffer.wrap(sha512_224PrefixWithNull), sha512_224Prefix);
+        prefixVariants.put(ByteBuffer.wrap(sha512_256PrefixWithNull), sha512_256Prefix);
+        prefixVariants.put(ByteBuffer.wrap(sha512_224Prefix), sha512_224PrefixWithNull);
+        prefixVariants.put(ByteBuffer.wrap(sha512_256Prefix), sha512_256PrefixWithNull);
     }
 
     /**
